The notification tree of a business context can only grow. Contributing a notification updates or adds the entry for its type, but nothing takes out a type that no longer applies, so stale top-level entries stay for good. Callers should be able to hand over the complete set of notifications and end up with exactly those types, merged by the existing rules and sorted by label. Anything that enters the tree through a contribution, now or by the new route, should also have its lists converted as loaded ones are, so later contributions can update it.

The wrapper edits the tree one contribution at a time. contributeNotification looks for a top-level entry matching the contribution's type. If there is one, its events are reconciled against the contributed events; if there is none, the contribution goes into the list through getNotifications().add. Then everything is sorted. At the top level those are the only two outcomes, match or add, and neither ever shortens the list of types.

That is at odds with how events are treated. Within one type the contribution is authoritative, and the file comment speaks of iterator removals for exactly that reason. Between types there is no equivalent. The cause is simply the interface: a single contribution says nothing about the other types, so the method cannot know that an absent type is meant to go. Only a caller holding the full set can express that.

Take a tree with type A holding events X and Y, and type B holding W. The wanted state is just A with Y and Z. Today the caller contributes A and gets A with Y and Z, but B with W is still there. Contributing B with an empty event list does not help either, because the B entry itself remains, only without events. With the new operation, passing a list containing only A removes B first, then reconciles A, and the tree is A with Y and Z.

I add a public replaceNotifications that takes the list of contributions. It walks the current entries, asks each one's CINotificationVOWrapper for a match among the contributions, and removes it through the iterator when there is none. Then it applies each contribution in turn and sorts once. Using getMatch in this direction keeps one definition of "same type", rather than a second comparison written here that might drift from it.

A smaller option would be a method that withdraws one type. It leaves every caller to work out which types have vanished, which is the awkward part, and each would write the same loop. Clearing the list and adding everything again is simpler still, but it is wrong: a kept event takes userType from the contribution while holding on to its own recipients, and a clear would throw those away. Removing only unmatched entries and merging the rest preserves that rule.

To share the merging, I move the body of contributeNotification into a private applyContribution that does not sort. contributeNotification becomes that call followed by sortNotifications, so its callers still get a sorted tree after each contribution. The set operation calls the same step in a loop and sorts at the end, since the order between steps does not matter to matching by type.

The second weakness shows up as soon as the tree is refreshed repeatedly. normalizeNotificationLists converts children, toList and ccList to array lists, but only for what is in the tree when it runs. BusinessContextProxyImpl calls it right after wrapping a context, so loaded data is covered. A contribution that arrives later is stored with whatever lists it brought, and the next contribution of that type has to edit them.

For instance, a new type C is contributed with children built by Arrays.asList around a single event P. Today that list goes into the tree as it is. A later contribution of C with P and R reaches match.children.add for R, and a fixed-size list answers with UnsupportedOperationException. With the conversion applied on entry, children is an array list by then, R is appended, and C holds P and R. I expect CollectionUtil.toArrayList to convert such a list, given its name and its use here, but that still has to be checked.

So I pull the per-entry part of normalizeNotificationLists into normalizeNotification and the per-event part into normalizeEvent. The first runs on a contribution about to be added whole, the second on an event about to be appended to a matched entry. The loading path calls the same helpers and converts the same fields in the same order, including the null check on children, so its result does not change.

A caller may notice one effect of this: the contributed object's own list fields can now point to a converted list after the call. Contributions are already stored by reference, so the caller and the tree share that object anyway. Someone who keeps a separate handle on the original list and grows it afterwards may no longer reach the tree, but that seems an unlikely habit, and reading the field from the object still gives the live list.

Some cases need a decision. An empty set removes every entry, which is the literal meaning of "exactly these". If the set holds two contributions of one type, the later reconciles against the earlier, so it decides which events remain, just as two successive calls would; I document that rather than inventing a union rule. Passing the context's own list is harmless, since every entry finds a match and nothing is added during the loop. If a contribution fails partway, earlier steps stand, because I add no rollback.

Tests should pin down the A and B case above, including that Y keeps its own recipients while B is gone, and that a type new to the tree is added with its events. An empty set should leave an empty list, and the result should be in label order. A further test should contribute C on a fixed-size list twice, with the second call both dropping and adding an event, and do so through the single call as well as the set. Finally, contributing one type alone must still leave the other types in place.

@@ -2,10 +2,12 @@
  * Edits the notification tree of a wrapped BusinessContextVO in place. contributeNotification
  * finds a top-level CINotificationVO of the same type and reconciles its events against the
  * contribution, or adds the contribution as a new entry, then re-sorts the whole tree by label.
- * getNotifications reads the list through the VO's property accessors and stores an empty one when
- * absent. normalizeNotificationLists runs each level of the tree through
- * CollectionUtil.toArrayList so the iterator removals and appends in contributeNotification have a
- * list to work on.
+ * replaceNotifications does this for a complete set of contributions, first removing the top-level
+ * entries whose type the set lacks. getNotifications reads the list through the VO's property
+ * accessors and stores an empty one when absent. normalizeNotificationLists runs each level of the
+ * tree through CollectionUtil.toArrayList so the iterator removals and appends made while
+ * contributing have a list to work on; contributed entries and events get the same conversion as
+ * they enter the tree.
  */
 package com.ralnoro.ci.services.common.bctx;
 
@@ -29,6 +31,17 @@
 	 * before sorting.
 	 */
 	public void contributeNotification(CINotificationVO nContribution) {
+		applyContribution(nContribution);
+		// Runs after every contribution, collating the top-level entries and each entry's events
+		// by label.
+		sortNotifications();
+	}
+
+	/**
+	 * Reconciles or adds a single contribution. Leaves the tree unsorted, so the caller has to sort
+	 * it afterwards.
+	 */
+	private void applyContribution(CINotificationVO nContribution) {
 		CINotificationVOWrapper civoToAddWrapper = new CINotificationVOWrapper(nContribution);
 		List<CINotificationVO> existingNotifications = getNotifications();
 		CINotificationVO match = civoToAddWrapper.getMatch(existingNotifications);
@@ -59,21 +72,42 @@
 					CINotificationEventVOWrapper matchingEventWrapper = new CINotificationEventVOWrapper(matchingEvent);
 					matchingEventWrapper.mergeIn(addme);
 				} else {
+					normalizeEvent(addme);
 					match.children.add(addme);
 				}
 			}
 		} else { // add the top-level entry
 			// No entry of this type exists yet, so the contribution is added whole, children
-			// included.
+			// included. Its lists are converted first so that later contributions can edit them.
+			normalizeNotification(nContribution);
 			getNotifications().add(nContribution);
 		}
-		// Runs after every contribution, collating the top-level entries and each entry's events
-		// by label.
-		sortNotifications();
 	}
 
 	public void sortNotifications() {
 		CINotificationVOWrapper.sort(getNotifications());
+	}
+
+	/**
+	 * Makes the tree hold exactly the types of the given contributions. A top-level entry whose type
+	 * is not among them is removed with its events; the contributions are then applied in list order
+	 * by the rules of contributeNotification, and the tree is sorted once. An empty list clears the
+	 * tree. When two contributions share a type, the later one decides which events remain.
+	 */
+	public void replaceNotifications(List<CINotificationVO> contributions) {
+		// Entries that stay are merged rather than rebuilt, so their kept events hold on to their
+		// own label, flag and recipients.
+		Iterator<CINotificationVO> iter = getNotifications().iterator();
+		while (iter.hasNext()) {
+			CINotificationVOWrapper checkWrapper = new CINotificationVOWrapper(iter.next());
+			if (null == checkWrapper.getMatch(contributions)) { // type not in the set; remove it
+				iter.remove();
+			}
+		}
+		for (CINotificationVO nContribution : contributions) {
+			applyContribution(nContribution);
+		}
+		sortNotifications();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,15 +137,24 @@
 		getWrappedObject().notifications = CollectionUtil.toArrayList(getWrappedObject().notifications);
 		if (getWrappedObject().notifications != null) {
 			for (CINotificationVO notifTopLevel : getWrappedObject().notifications) {
-				notifTopLevel.children = CollectionUtil.toArrayList(notifTopLevel.children);
-				if (notifTopLevel.children != null) {
-					for (CINotificationEventVO evt : notifTopLevel.children) {
-						evt.toList = CollectionUtil.toArrayList(evt.toList);
-						evt.ccList = CollectionUtil.toArrayList(evt.ccList);
-					}
-				}
+				normalizeNotification(notifTopLevel);
 			}
 		}
 	}
 
+	// Converts the event list of one top-level entry, then the lists of each of its events.
+	private void normalizeNotification(CINotificationVO notif) {
+		notif.children = CollectionUtil.toArrayList(notif.children);
+		if (notif.children != null) {
+			for (CINotificationEventVO evt : notif.children) {
+				normalizeEvent(evt);
+			}
+		}
+	}
+
+	private void normalizeEvent(CINotificationEventVO evt) {
+		evt.toList = CollectionUtil.toArrayList(evt.toList);
+		evt.ccList = CollectionUtil.toArrayList(evt.ccList);
+	}
+
 }
